A dispatcher built with a receiver or payload that does not match its kind is accepted without complaint today. The mistake only shows up as a ClassCastException on the first animation tick, far from the code that built it, and possibly only on a rarely played animation. Bad pairings should be rejected when the dispatcher is constructed, with a message naming the kind, the slot and the expected type. The kinds should also have readable names callers can use instead of bare 0, 1 and 2. Callers that pass correct pairings must keep working unchanged.

The dispatcher holds an int `kind`, an untyped `receiver` and an untyped `payload`. On every tick `onAnimationUpdate` switches on `kind` and casts both objects. Kind 0 wants an `AnimationListener.Update` and a `View`. Kind 1 wants an `AppBarLayout` and a `MaterialShapeDrawable`. Kind 2 wants a `ChessBoardDialog` and a `String[]`. Every other kind wants a `ViewPropertyAnimatorUpdateListener` and a `View`. The header comment itself says a mismatched pairing fails only when the animation runs. The constructor just stores the three values, so nothing catches the mistake early.

Everything needed to check a pairing is known at construction. The expected types depend only on `kind`, and the objects are already in hand. So the constructor can look up the expected receiver type and payload type for the kind and test each object against them. I put the lookup in two small static methods, one for each slot. Their switches mirror the dispatch switch, including the default branch for unknown kinds. A third helper does the `isInstance` test and throws an `IllegalArgumentException` that names the kind, the slot, the expected class and the actual class.

I considered replacing the int with an enum or typed factory methods, which would give compile-time safety. That would change the public `kind` field and the constructor signature that other code may depend on, so I am not doing it. Checking against class literals keeps the signature and adds a fail-fast point.

To make the kinds readable, I am adding public constants for 0, 1 and 2, plus one for the generic view-property case with value 3. The dispatch switch will use the named constants so the two switches visibly agree. Any other int still falls to the default branch as before, so the value 3 is only a convenient name.

Null needs care. A Java cast of null succeeds, so today a null receiver or payload gets past the casts. What happens next depends on the handler. I don't want construction to start rejecting values the casts accept, so the check passes null through and rejects only non-null objects that the matching cast would refuse. Arrays behave the same both ways. A `String[]` passes `String[].class.isInstance`. An `Object[]` holding strings fails it, just as `(String[]) payload` would. Subclasses pass both. One thing cannot be checked up front: kind 1 also assumes the animator's animated value is a `Float`. That still fails only on the tick, and the header comment will say so.

Two examples. Building `new AnimatorUpdateDispatcher(1, appBar, someColorDrawable)` succeeds today. The first tick then throws ClassCastException at the `(MaterialShapeDrawable) payload` cast. With the check, construction throws IllegalArgumentException "kind 1 expects payload of type com.google.android.material.shape.MaterialShapeDrawable but got android.graphics.drawable.ColorDrawable". Building `new AnimatorUpdateDispatcher(KIND_CHESS_DICE, dialog, new String[]{"1", "2"})` succeeds before and after, and ticks the same way. Behaviour changes only for pairings that were already doomed to fail at run time.

The header comment currently promises late failure, so it must be rewritten to describe the construction-time check and its two limits, null and the Float value. Tests should cover the following:
- Each kind with correct types constructs without error.
- A wrong receiver and a wrong payload each throw, with the slot named in the message.
- An unknown kind such as 7 with a `ViewPropertyAnimatorUpdateListener` and a `View` is accepted.
- The same unknown kind with an `AppBarLayout` receiver is rejected.
- Null receivers and payloads are still accepted.

@@ -1,8 +1,11 @@
 /*
  * Routes ValueAnimator update ticks to one of several handlers chosen by an integer kind fixed at
  * construction, so one listener class can serve unrelated animations. The receiver and payload are
- * untyped and are cast on every tick according to kind. A mismatched pairing therefore fails with
- * ClassCastException only when the animation actually runs, not when the dispatcher is built.
+ * untyped and are cast on every tick according to kind. The constructor checks every non-null
+ * receiver and payload against the types its kind expects, so a mismatched pairing fails with
+ * IllegalArgumentException when the dispatcher is built rather than with ClassCastException when
+ * the animation first runs. Null values pass the check, as they pass the casts, and the Float
+ * animated value that kind 1 relies on can still only be verified on the tick.
  */
 package cn.telviria.mt.base.ui.view.animator;
 
@@ -21,6 +24,15 @@
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Receiver is an AnimationListener.Update, payload the View it reports on. */
+    public static final int KIND_UPDATE_LISTENER = 0;
+    /** Receiver is an AppBarLayout, payload its MaterialShapeDrawable background. */
+    public static final int KIND_APP_BAR_ELEVATION = 1;
+    /** Receiver is a ChessBoardDialog, payload the String[] of dice frames. */
+    public static final int KIND_CHESS_DICE = 2;
+    /** Receiver is a ViewPropertyAnimatorUpdateListener, payload its View; any other kind acts alike. */
+    public static final int KIND_VIEW_PROPERTY_LISTENER = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object payload;
@@ -29,6 +41,8 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        checkType(kind, "receiver", receiver, receiverType(kind));
+        checkType(kind, "payload", payload, payloadType(kind));
     }
 
     @Override
@@ -36,10 +50,10 @@
         // Kinds 0, 1 and 2 are fixed pairings; any other kind treats receiver as a
         // ViewPropertyAnimatorUpdateListener and payload as the view it animates.
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_LISTENER:
                 AnimationBuilder.notifyUpdate((AnimationListener.Update) receiver, (View) payload, it);
                 break;
-            case 1: {
+            case KIND_APP_BAR_ELEVATION: {
                 AppBarLayout appBarLayout = (AppBarLayout) receiver;
                 MaterialShapeDrawable background = (MaterialShapeDrawable) payload;
                 // Kind 1 expects a Float-valued animator. The same elevation is copied onto the
@@ -53,7 +67,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_CHESS_DICE:
                 ChessBoardDialog.showDiceFrame((ChessBoardDialog) receiver, (String[]) payload, it);
                 break;
             default:
@@ -61,4 +75,36 @@
                 break;
         }
     }
+
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_LISTENER:
+                return AnimationListener.Update.class;
+            case KIND_APP_BAR_ELEVATION:
+                return AppBarLayout.class;
+            case KIND_CHESS_DICE:
+                return ChessBoardDialog.class;
+            default:
+                return ViewPropertyAnimatorUpdateListener.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_APP_BAR_ELEVATION:
+                return MaterialShapeDrawable.class;
+            case KIND_CHESS_DICE:
+                return String[].class;
+            default:
+                return View.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null is let through: the casts in onAnimationUpdate accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
